Saved bank card numbers are often stored with grouping spaces or dashes, such as "6222 0212 3456 7890", or with a stray trailing space. Tapping such a card wrongly shows the invalid-card toast, and a padded number such as "1234 " displays a wrong tail. Spaces and dashes should be ignored when the number is shown and validated, so every real card can be picked and displays its true last four digits.

Right now `onBindViewHolder` works on the raw `bean.getCardNum()` string in two places. For display it takes the last four characters once the length is over 3. For the tap check it requires the raw string to be non-empty and to pass `Utils.isNumeric`. That helper is probably a digits-only check. Any separator or padding in the stored value therefore causes trouble. The tap check rejects a number that is perfectly usable, and the tail shown can include the separator instead of the last four digits.

Two examples make this concrete. For "6222 0212 3456 7890" the row shows "7890", but tapping it probably fails `isNumeric` because of the spaces, so the user gets "无效的银行卡" for a valid card. For "1234 " the row shows "234 " and the tap is again rejected. After the fix both values are reduced to their digits first: "6222021234567890" and "1234". The rows then show "7890" and "1234", and both taps set result 101 and finish the Activity.

I want one private static helper that both paths use, so display and validation can never disagree about what the number is. It drops whitespace and '-' characters, and it maps a null number to an empty string. The existing `length() > 0` test then treats a missing number as invalid and shows the toast instead of crashing. Anything else stays in the string, such as letters or '*' masking. A masked or garbage value is therefore still rejected by `Utils.isNumeric`, and the meaning of "usable" is not loosened beyond separators. I considered changing the validation to a regex tolerant of separators. But that would only fix the tap and leave the display wrong, and it would bypass `Utils.isNumeric`, which other screens probably share.

The normalised value is computed once in `onBindViewHolder` and captured by the click listener. The listener already captures `bean` without `final`, so an effectively final local is fine here. What goes back to the caller stays the same: the intent still carries `JSON.toJSONString(bean)` under "bankInfo" with the bean untouched. Whatever reads that result keeps seeing the stored format, and no saved or server-side format shifts. The comments above the display branch and inside `onClick` describe the raw string, so both need updating to mention that spaces and dashes are dropped.

A test should pin these cases. A grouped number displays its last four digits and is accepted on tap. A trailing-space number displays exactly four digits. A number of three or fewer digits is still shown unchanged. A value with letters or '*' still produces the toast. A null number produces the toast rather than an exception.

@@ -61,9 +61,10 @@
         AccountWayEntity.ObjectBean bean = mData.get(position);
         holder.tv_bank_name.setText(bean.getBankName());
 
-        String cardNum = bean.getCardNum();
+        // Spaces and dashes the number is stored with are ignored for display and validation.
+        String cardNum = normalizeCardNum(bean.getCardNum());
         // Once the number has at least four characters only its last four are shown, e.g.
-        // "6222021234" shows "1234". Shorter values appear unchanged.
+        // "6222 0212 34" shows "1234". Shorter values appear unchanged.
         if (cardNum.length() > 3) {
             String substring = cardNum.substring(cardNum.length() - 4, cardNum.length());
             holder.tv_card.setText(substring);
@@ -75,9 +76,10 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row is returned only if its number is non-empty and passes Utils.isNumeric.
-                // Otherwise an invalid-card toast is shown and the screen stays open.
-                if (bean.getCardNum().length() > 0 && Utils.isNumeric(bean.getCardNum())) {
+                // A row is returned only if its number, with spaces and dashes dropped, is
+                // non-empty and passes Utils.isNumeric. Otherwise an invalid-card toast is shown
+                // and the screen stays open. The returned JSON keeps the number as stored.
+                if (cardNum.length() > 0 && Utils.isNumeric(cardNum)) {
                     Intent intent = new Intent();
                     intent.putExtra("bankInfo", JSON.toJSONString(bean));
                     mContext.setResult(101, intent);
@@ -88,6 +90,25 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the whitespace and dashes card numbers are often grouped with, so that
+     * "6222 0212 3456 7890" is shown and checked as "6222021234567890". A missing number becomes
+     * an empty string, which the click check treats as invalid.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
